The restock screen can turn a restock notification on, but nothing in its view model turns it off. A shopper who picked the wrong size or changed their mind is stuck with the alert. Let the screen withdraw a notification for one product and sku, with a callback like the one subscribing has. If the shopper switches between on and off while a request for the same sku is still running, the earlier, opposite request should be abandoned, callback included, so its late answer does not override the newer choice. Subscribing on its own, even repeatedly, must behave as it does now.

The gap is stated in the code itself: the comment inside `onSubscribeAction` says it always subscribes and that the class makes no unsubscribe call. The body bears that out, because it passes `isSubscribed = true` as a literal. The repository call already takes the value as a parameter, so the request for the other direction can be expressed today; the view model simply never offers it. That makes this a small feature in the view model and not a new piece of networking.

The obvious shape is a second public function, `onUnsubscribeAction`, with the same three parameters in the same order. I prefer that to a boolean on `onSubscribeAction`. A function with "subscribe" in its name and a flag that makes it do the reverse reads badly at the call site, and its callback is called `onSubscribed`, which would be wrong half the time. Leaving that signature alone also means whoever calls it now needs no change.

Both functions then differ only in the boolean and the callback, so the request itself moves to a private `requestNotification`. It keeps the named arguments to `setRestockNotification` and still collects with `collectLatest(ApplyStateAction(...))`. I want to reuse that action because it is what handles this flow's emissions today. Its name suggests it applies whatever state comes back, but that has to be checked: if it writes a fixed "subscribed" value into the view state, it needs a follow-up before the screen relies on the new function.

Adding an off switch creates a problem that one-directional subscribing never had. Every call launches its own coroutine, and nothing relates one to another. Two subscribes that overlap ask for the same thing, so their order hardly matters. A subscribe and an unsubscribe that overlap do conflict: if the older answer arrives last, its callback fires last and the screen can end up showing the choice the shopper just reversed.

So a new request cancels the ones still running for the same product and sku that ask for the opposite value. I considered making the newer request wait for the older one, but that depends on the repository's flow completing, and if it stays open the second request would never start. I also considered cancelling every earlier request whatever its direction, which is simpler, but it would take away the callback from the first of two overlapping subscribes, and that is a change to present behaviour I have no reason to make.

To cancel all of them and not just the most recent, I keep one parent job per product, sku and value in a map, and launch each request under it. The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`, so requests still end with the view model, and one failing request does not take its siblings down. Passing only a job to `launch` leaves the scope's dispatcher as it is. When the opposite value is asked for, the old parent is removed from the map and cancelled, so a later request in that direction gets a fresh one and is not started under a dead job.

Take product "p1" and sku "s1". Today `onSubscribeAction("p1", "s1", cb)` sends `isSubscribed = true` and collects with `ApplyStateAction(cb)`; afterwards it does exactly that through the helper, since there is no false-valued job to cancel. Today there is no call that sends false for "s1". Afterwards `onUnsubscribeAction("p1", "s1", done)` sends `isSubscribed = false`, and if the subscribe is still being collected, that collection is cancelled first and `cb` is not called later. An unsubscribe for "s2" leaves the "s1" request alone because the key differs.

Cancelling has a limit worth being honest about: it stops the view model from acting on the old answer, but a request that has already reached the server may still be carried out there. The newer request starts after the cancellation, which is the best ordering this class can offer. The map is a plain mutable one, so both functions belong on the main thread, where a screen's click handlers run anyway; I say so on the property. The constructor keeps its parameters, so the dependency provider that builds this class by named argument is unaffected, as is the fragment's call to `onCreate`.

Tests should use a fake repository that records its arguments and returns flows the test controls. They should pin that unsubscribing passes false with the right ids, that an opposite request for the same sku cancels the running one and silences its callback, that another sku is untouched, and that two overlapping subscribes both stay alive. One more case should go on, off and on again, to prove the third request really runs. The class header needs its wording widened too, since it speaks only of a subscribe call.

@@ -1,7 +1,8 @@
 /*
  * Holds the restock screen's state and runs its three requests: the product fetch, the token
- * update behind loadRestockStatus, and the subscribe call. Each flow is collected with an action
- * builder from this package that writes mutableState or calls back on the main thread.
+ * update behind loadRestockStatus, and the call that turns a restock notification on or off. Each
+ * flow is collected with an action builder from this package that writes mutableState or calls back
+ * on the main thread.
  */
 package restock.detail
 
@@ -12,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,6 +37,12 @@
     internal val mutableState = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = mutableState
 
+    /**
+     * Parent jobs of the notification requests, keyed by product id, sku id and requested value.
+     * Used on the main thread only.
+     */
+    private val notificationJobs = mutableMapOf<Triple<String, String, Boolean>, Job>()
+
     fun onCreate(productId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels handling of an earlier emission when a newer one arrives.
@@ -47,6 +56,26 @@
                 onRetry = onSuccess
             )
         )
+    }
+
+    private fun requestNotification(
+        productId: String,
+        skuId: String,
+        isSubscribed: Boolean,
+        onDone: () -> Unit
+    ) {
+        // Only requests for the opposite value are dropped; repeated ones run side by side.
+        notificationJobs.remove(Triple(productId, skuId, !isSubscribed))?.cancel()
+        val parent = notificationJobs.getOrPut(Triple(productId, skuId, isSubscribed)) {
+            SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+        viewModelScope.launch(parent) {
+            restockNotificationsRepository.setRestockNotification(
+                productId = productId,
+                skuId = skuId,
+                isSubscribed = isSubscribed
+            ).collectLatest(ApplyStateAction(onDone))
+        }
     }
 
     fun loadRestockStatus(
@@ -65,13 +94,14 @@
         skuId: String,
         onSubscribed: () -> Unit
     ) {
-        viewModelScope.launch {
-            // Always subscribes; this class makes no unsubscribe call.
-            restockNotificationsRepository.setRestockNotification(
-                productId = productId,
-                skuId = skuId,
-                isSubscribed = true
-            ).collectLatest(ApplyStateAction(onSubscribed))
-        }
+        requestNotification(productId, skuId, isSubscribed = true, onDone = onSubscribed)
+    }
+
+    fun onUnsubscribeAction(
+        productId: String,
+        skuId: String,
+        onUnsubscribed: () -> Unit
+    ) {
+        requestNotification(productId, skuId, isSubscribed = false, onDone = onUnsubscribed)
     }
 }
